The share board wires the same click behaviour twice in two spots. Each grid cell gives its icon and its label separate but identical selection handlers. The cancel button and the root frame also each get their own identical cancel handler. Any change to what a selection or a cancellation does has to be made twice and kept in step. I want each behaviour defined once and shared by the views that trigger it, with nothing users see changing.

In `getView` of the grid adapter, the icon view and the label view each get an anonymous `View.OnClickListener`. Both bodies are identical: if the adapter's `listener` is set, call `listener.a(item, item.f)` with the item for this position. In `buildShareContent`, the cancel button and the root frame each get an anonymous listener whose only statement is `dismissWithAnimation(false)`. The comment above the icon listener already says the icon and the label report the same item. The duplication is deliberate behaviour written out twice, and that invites the two copies to drift apart. For example, one side could gain a check the other lacks.

The simplest fix is to build one listener object per behaviour and hand it to both views. In `getView` that means one local listener created after `item` is resolved, since it has to capture the final `item` for the current position. It is then passed to `iconView.setOnClickListener` and `labelView.setOnClickListener`. In `buildShareContent` one cancel listener goes to both `cancelButton` and `rootFrame`. I considered a private adapter method that performs the selection, with the two anonymous listeners calling it. That removes only the inner body and still leaves two listener declarations, so sharing the listener instance is the smaller and clearer result. The back-key handler also calls `dismissWithAnimation(false)`. It is an `OnKeyListener` with its own key and action filtering, though, so it cannot share the click listener, and I leave it alone.

The behaviour must stay exactly the same. The shared selection listener still reads the adapter's `listener` field when the click happens, not when the cell is built, so a listener set after `setAdapter` is still honoured. That matters because `buildShareContent` calls `setListener` only after `menu.setAdapter(adapter)`. Recycled cells still get a fresh listener on every `getView` call, so a reused `convertView` reports the item of its new position and never its old one. Attaching one listener instance to two views is fine in Android. The `View v` argument is ignored in both cases, so it does not matter which view delivered the click.

For the example of the board built with six channels, tapping the label of the cell at position 2 today runs the label's listener and reports `menuItems.get(2)` with its `f`. Tapping the icon reports exactly the same pair through the second copy. Afterwards both taps go through the single listener created for position 2 and report that same pair. Tapping cancel or the dimmed root frame today starts `dismissWithAnimation(false)` from one of two listeners, and afterwards from the shared one. Either way the slide runs once, thanks to `animating`, and `shareListener` then receives (null, null).

The comment on the root frame handler becomes a comment covering both the cancel button and the root frame. The comment in `getView` is updated to say the two views share one listener. A test should check that icon and label clicks at the same position produce identical `a(item, media)` calls. It should also check that cancel and a root-frame tap each produce exactly one (null, null) callback after the animation ends.

@@ -112,26 +112,20 @@
             iconView.setImageResource(com.umeng.socialize.c.b.a(context, "drawable", item.c_3));
             iconView.b(Color.WHITE, 0xffd0d0d0);
             iconView.setBackgroundShape(SocializeImageView.b);
-            // The icon and the label report the same item, so a tap on either counts as a
-            // selection.
-            iconView.setOnClickListener(new View.OnClickListener() {
+            // The icon and the label share one listener reporting the same item, so a tap on
+            // either counts as a selection.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.a(item, item.f);
                     }
                 }
-            });
+            };
+            iconView.setOnClickListener(selectListener);
             TextView labelView = (TextView) ViewHolderUtil.findView(convertView, R.id.share_layout_view_menu_item_text_view);
             labelView.setText(com.umeng.socialize.c.b.a(context, item.b));
-            labelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.a(item, item.f);
-                    }
-                }
-            });
+            labelView.setOnClickListener(selectListener);
             return convertView;
         }
     }
@@ -190,19 +184,16 @@
         TextView titleLabel = (TextView) contentView.findViewById(R.id.share_layout_view_root_content_title);
         final GridView menu = (GridView) contentView.findViewById(R.id.share_layout_view_root_content_gridView);
         Button cancelButton = (Button) contentView.findViewById(R.id.share_layout_view_root_content_cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        // The cancel button and a tap on the root frame share one listener that closes the
+        // board as a cancellation.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissWithAnimation(false);
             }
-        });
-        // A tap on the root frame closes the board as a cancellation.
-        rootFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissWithAnimation(false);
-            }
-        });
+        };
+        cancelButton.setOnClickListener(cancelListener);
+        rootFrame.setOnClickListener(cancelListener);
 
         shareDialog.setOnKeyListener(new OnKeyListener() {
             @Override
